Several helpers in CommonMethods carry more code than their work needs. The progress dialog is closed by the same null check and dismiss call written out in two functions, and its setup asserts non-null on the shared field at every step. The age, error message, pixel and letter helpers pass simple results through extra variables, nested branches or repeated null handling.

Please tidy these helpers so that each rule stands in one place and reads straight through. This is a pure cleanup: signatures, results, exceptions, toasts and dialog behaviour must stay as they are for every screen.

The clearest duplication is around the progress dialog. showProgressDialog begins by checking whether dialog is null and dismissing it if it is not, and dismissProgressDialog consists of exactly the same check and call. The rule for closing the current dialog therefore exists twice. If someone later changes how the dialog is closed, they have to remember both copies, and a miss would show up only when one dialog replaces another.

The rest of showProgressDialog has a related awkwardness. It stores the new Dialog in the nullable field and then reaches it through dialog!! for every step, from requestWindowFeature to show. Those assertions exist only because dialog is a mutable nullable property that the compiler cannot smart-cast. The object was created one line earlier, so its non-null state is already known, and the assertions hide the one that means something, namely window!!.

I let showProgressDialog call dismissProgressDialog first, and reduce the latter to dialog?.dismiss(). Then I create the Dialog in a local progressDialog, assign it to dialog, and configure the local. On a first call dialog is null, so the safe call does nothing, just as the present null check skips the dismissal. On a second call in a row, the earlier dialog is dismissed before the new one is created, which is also today's order.

A shorter form would be to assign the result of Dialog(context).apply with the setup and show() inside the block. I decide against it because the field would then be set only after show() returns. Today it is set immediately after construction, so if show() throws, for example because the activity is already finishing, dialog refers to the new object. Keeping the assignment ahead of the setup preserves that without any argument about whether it matters.

I also leave the field non-null after a dismissal. Clearing it would look tidy, but dialog is a public property, and other code could probably read it. That would be a change of state rather than a cleanup. The screens that use these helpers only need the pair of calls to keep working: RegisterActivity, NameSearchFragment and WalletFragment both show and dismiss the dialog through them.

getAge wraps its whole calculation in an if expression, starts age as an empty string, overwrites it when diffyear is positive, and returns an empty string again from the else branch. The empty result is thus spelled twice for two different reasons, and the reader must follow age to the end to see it. An early return for empty input and a single conditional return at the end say the same thing directly. The calendar arithmetic between them stays untouched, including the birthday correction.

Take a birth date of 15 June 1990 and a current date of 10 March 2024. Under the present lines diffyear starts at 34, birthdate moves to 15 June 2024, which is after today, so diffyear becomes 33 and age becomes "33". The new lines compute the same 33 and return it as a string. A child born earlier this year gives a diffyear of 0, and both forms return an empty string, as both do for an empty d. Text that cannot be parsed still reaches Constants.sdf.parse, so the declared ParseException is unaffected.

In showErrorMessage the decoded Common is held as nullable, compared through error?.statusCode, and then asserted with error!! in the else branch. A null result can never satisfy the comparison with 510, so it always falls to the else branch and fails with a NullPointerException before any toast appears. I move that assertion to the conversion itself. A null result still raises the same exception with nothing shown and no logout, while a status of 510 still calls logout and any other status still shows the message. Turning null into a generic toast might be friendlier, but it would be new behaviour and does not belong in this cleanup.

convertDpToPixel names the Resources object and the metrics only to read one number from them. I read densityDpi in one chain and keep the arithmetic as it is, with the division inside the parentheses, so the floating-point order does not change. At 480 dpi, 8 dp is still 8 times 3, or 24 pixels. The explicit Resources type goes away with the variable, and so does its import.

validateLetters splits one check over three locals, of which regx, pattern and matcher are each used once. A single chained expression is enough. The tempting further step is to replace find with matches and drop the anchors, but those are not quite equivalent: $ also matches just before a final line terminator. For "Anna" followed by a newline, the present code returns true, whereas matches would return false. I therefore keep find and the expression, and have the comment state that detail, since the current wording suggests a strict whole-string match.

I also keep Pattern with CASE_INSENSITIVE instead of moving to Kotlin's Regex. The flag looks redundant beside a-z and A-Z, but case folding can let in a few non-ASCII characters depending on the regex engine, and Kotlin's own option may add Unicode case handling. Leaving the flag and the class alone avoids the question. "Anna Maria" is accepted before and after, while "Anna3" and an empty string are rejected in both.

Tests should pin down the results that a simplification could disturb. For getAge these are empty input, a birthday still to come this year, a birthday today and a birth date less than a year ago. For validateLetters they are plain words, a digit, an empty string and a trailing newline. For the dialog, a device or Robolectric-style test could call showProgressDialog twice and check that the first dialog is no longer showing and that dialog holds the second. It should also call dismissProgressDialog before anything has been shown, which must remain harmless.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -37,8 +36,8 @@
 
 
         @Throws(ParseException::class)
-        fun getAge(d: String): String = if (d != "") {
-            var age = ""
+        fun getAge(d: String): String {
+            if (d == "") return ""
             val today = Calendar.getInstance()
             val birthdate = Calendar.getInstance()
             birthdate.time = Constants.sdf.parse(d)
@@ -46,12 +45,7 @@
             // One year less until this year's birthday comes
             birthdate.add(Calendar.YEAR, diffyear)
             if (birthdate.after(today)) diffyear--
-            if (diffyear > 0) {
-                age = diffyear.toString()
-            }
-            age
-        } else {
-            ""
+            return if (diffyear > 0) diffyear.toString() else ""
         }
 
         fun showToast(context: Context, msg: String) {
@@ -66,53 +60,46 @@
             // Converts through the app's Retrofit instance, so the body is read as JSON into
             // Common; an OkHttp body can be consumed only once.
             val converter = RestClient.retrofitInstance.responseBodyConverter<Common>(Common::class.java, arrayOfNulls<Annotation>(0))
-            val error: Common? = converter.convert(responseBody)
+            val error = converter.convert(responseBody)!!
             // Status 510 in the body ends the session: logout clears the stored session and
             // restarts at the splash screen instead of showing a toast.
-            if (error?.statusCode == 510) {
+            if (error.statusCode == 510) {
                 ApplicationGlobal.prefsManager.logout()
             } else {
-                showToast(activity, error!!.message)
+                showToast(activity, error.message)
             }
         }
         fun showProgressDialog(context: Context) {
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
-            dialog = Dialog(context)
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dismissProgressDialog()
+            val progressDialog = Dialog(context)
+            dialog = progressDialog
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The dialog cannot be cancelled by the user, so only dismissProgressDialog or a later
             // showProgressDialog closes it.
-            dialog!!.setCancelable(false)
-            dialog!!.setContentView(R.layout.dialog_progress_bar)
-            dialog!!.show()
+            progressDialog.setCancelable(false)
+            progressDialog.setContentView(R.layout.dialog_progress_bar)
+            progressDialog.show()
         }
 
         fun convertDpToPixel(dp: Float, context: Context): Float {
-            val resources: Resources = context.resources
-            val metrics = resources.displayMetrics
+            val densityDpi = context.resources.displayMetrics.densityDpi
             // Scales by densityDpi over the 160 dpi baseline; for example, at 480 dpi 8 dp becomes
             // 8 × 3 = 24 px.
-            return dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+            return dp * (densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
         }
 
         fun dismissProgressDialog() {
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
+            dialog?.dismiss()
         }
 
         /**
          * Validation Check for all letters with spaces
          */
         fun validateLetters(txt: String): Boolean {
-            val regx = "^[a-zA-Z ]+$"
-            val pattern = Pattern.compile(regx, Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(txt)
-            // The ^ and $ anchors make find match only when the whole string is letters or spaces,
-            // and the + rejects an empty string.
-            return matcher.find()
+            // The ^ and $ anchors tie find to the whole string, and the + rejects an empty one.
+            // $ also accepts a single line break at the end, which matches() would reject.
+            return Pattern.compile("^[a-zA-Z ]+$", Pattern.CASE_INSENSITIVE).matcher(txt).find()
         }
     }
 
